The equalizer band bars can only be moved by touch. The view is not focusable and ignores key events, so on devices driven by a D-pad, remote or keyboard there is no way to reach a band or change its level. The equalizer is unusable there. When a bar has focus, the up and down arrow keys should raise or lower its level by a fixed step. The step size should be adjustable. The listener should get the same change and release callbacks as a drag does. The focused bar also needs a visible mark, so the user knows which band the keys will move.

Right now the bar reacts only through onTouchEvent. That method maps the finger's height to 0..100 and passes it to setProgress, which clamps and redraws. It then calls OnStateChangeListener for a down or move and onStopTrackingTouch for an up or cancel. Nothing sets the view focusable and there is no key handling. A plain View is not focusable by default, so directional navigation skips all five equalizer bars. Even if one got focus, its arrow presses would fall through to the default handling, which does nothing for this view.

The fix is to make the view focusable in its constructor and override onKeyDown and onKeyUp for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. I call setFocusable(true) only, not focusable-in-touch-mode. That way touch use is unchanged: a tap does not first steal focus, and the drag behaves exactly as before.

For the step, I keep a keyStep field with a default of 5 and a setter so a screen can choose finer or coarser steps. A key press adds or subtracts keyStep from progress and goes through setProgress. That reuses the existing clamp and invalidate instead of repeating them. From progress 50 with the default step, one up press gives 55. From 98, an up press asks for 103 and setProgress clamps it to 100. From 2, a down press asks for -3 and the result is 0. Key auto-repeat delivers more onKeyDown calls, so holding the key keeps stepping, which is what a user expects. The setter ignores values that are zero or negative. A zero step would swallow presses without effect, and a negative one would turn the keys around.

The listener has to see the same pattern as a drag. On a drag, the equalizer screen probably previews the level on each change and commits on release. So every onKeyDown that moves the bar calls OnStateChangeListener with the new progress. The matching onKeyUp calls onStopTrackingTouch. A held key then looks to the listener like a drag: many change reports and one stop. Both methods check isEnabled() first, as onTouchEvent does. They hand any other key code to super, so left and right still move focus between bands and centre or enter keep their default meaning.

One edge case is the arrow keys at the ends. Up at 100 or down at 0 is still consumed, so focus does not leave the bar vertically while it has focus. The bands sit side by side, so left and right remain the way out. Consuming the key consistently is less surprising than a bar that sometimes moves and sometimes jumps focus away. Disabled bars return false through super and do not react.

A visible focus mark is needed, or a keyboard user cannot tell which band is active. In onDraw I draw a white ring over the thumb when isFocused() is true. The ring is at radius minus half the stroke, with a stroke of `half` (2dp), so it stays inside the 8dp thumb circle. That keeps the header comment's promise that the thumb stays inside the view. The paint is shared, so I clear the shader, draw with STROKE, and set the style back to FILL. The next frame's track and fill draw as before, and the existing shader reset at the top of onDraw still holds. The default View focus handling probably invalidates on focus change, so the ring appears and disappears without an extra override. That is worth checking on a device.

The existing callers only call setProgress(50f) and setOnStateChangeListener. Both keep their behaviour. The new setter is optional and the default step applies without it. The class Javadoc changes to say that the arrow keys also report changes and release. The KeyEvent import is added.

A test should send KEYCODE_DPAD_UP down and up to a focused bar at 50. It should check that progress becomes 55 and that the listener gets one change with 55 and one stop with 55. It should also check clamping at 98 going up and at 2 going down. Another case is that a key other than up or down leaves progress unchanged and is not consumed. The last is that a disabled bar ignores the keys.

@@ -15,12 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical seek bar from 0 (bottom) to 100 (top) with a coloured fill, used for the equalizer
- * bands. Dragging reports each change and the release to the OnStateChangeListener.
+ * bands. Dragging, or the up and down arrow keys while the bar has focus, reports each change and
+ * the release to the OnStateChangeListener.
  */
 public class VerticalColorSeekbar extends View {
 
@@ -42,6 +44,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private float progress;
+    private float keyStep = 5f;
     private OnStateChangeListener onStateChangeListener;
 
     public VerticalColorSeekbar(Context context) {
@@ -51,6 +54,17 @@
     public VerticalColorSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation reach the bar; touch does not take focus.
+        setFocusable(true);
+    }
+
+    /**
+     * @param keyStep progress change per up or down arrow press; values of 0 or less are ignored
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -91,6 +105,16 @@
         rect.set(cx - half, y, cx + half, bottom);
         canvas.drawRoundRect(rect, half, half, paint);
         canvas.drawCircle(cx, y, radius, paint);
+        if (isFocused()) {
+            // A ring inside the thumb marks the band the arrow keys move; the style goes back to
+            // fill for the next draw.
+            paint.setShader(null);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(half);
+            canvas.drawCircle(cx, y, radius - half / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -119,4 +143,29 @@
         // Consuming the event keeps the rest of the drag coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Each press, and each auto-repeat while held, moves one step; setProgress clamps.
+            setProgress(progress + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? keyStep : -keyStep));
+            if (onStateChangeListener != null) {
+                onStateChangeListener.OnStateChangeListener(this, progress);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Releasing the key ends the change the way lifting the finger does.
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStopTrackingTouch(this, progress);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
